On the profile editing screen, a single failed voice upload throws the recording away: the user gets an error message, the audio button is reset, and they have to record again. A short network drop is enough to cause this.

A failed voice upload should be tried again automatically, up to two more times with a two-second pause before each. The error message and the reset should come only once those attempts have failed too. Nothing should be retried if the user has left the screen, deleted the recording or made a newer one. A failure reported at 100 percent stays handled as it is now.

The upload callback receives a FileInfo, a mediaId and an errorMsg, and a non-empty errorMsg means failure. Today the first such failure is final. Unless the reported progress is 100, the failure branch shows a message and resets the button, and in every case pendingUploads.remove(mediaId) drops the entry. The recording has just been made and its path is still in hand, yet nothing tries to send it a second time.

That is a poor trade for a voice clip. Uploads from a phone often fail for reasons that pass within seconds, such as a switch between networks, and recording again costs the user far more than another request costs the app. I settle on two retries with a pause of 2000 ms before each. An immediate retry would probably hit the same outage, and a longer series would leave the user watching a button that never settles.

Each attempt needs its own UploadRequest, because I don't know whether one can be started twice; that would have to be checked before relying on it. So the part of onRecordComplete from the md5 line onward becomes a private function, uploadRecording, which takes the file path, the duration, the sequence number, the earlier audioAdded value and the number of retries left. onRecordComplete calls it once with MAX_UPLOAD_RETRIES. The hash is computed again for each attempt, which is a small cost paid only after a failure. I do assume that the recording file stays on disk between attempts, and that still has to be checked.

Calling onRecordComplete again would look simpler, but it is the wrong entry point. It takes a new sequence number and captures wasAudioAdded, and by then that flag would already be true because of this same recording. The original value has to travel through all attempts, so that the final failure branch works with the state from before the recording. Keeping the sequence number also means that the button still recognises the callbacks of a later attempt as its own.

The retry decision comes first in the callback, as a branch ahead of the existing failure branch. It requires a non-empty errorMsg, a progress other than 100, at least one retry left, and canRetryUpload(mediaId). That helper is true only while the activity is neither finishing nor destroyed and audioItemBtn still shows this mediaId. If any condition fails, control reaches the same failure branch as today, so the handling of a failure at 100 percent does not change. A null audioItemBtn also means no retry, because null never equals the id.

The same check has to run again when the pause ends, since the user can delete the clip, record another one or leave during those two seconds. In that case I only remove the pending entry. The button no longer belongs to this upload, or the screen is going away, so a message about a discarded recording would only confuse. The delayed block also acts only if pendingUploads still holds the request that failed. A failure reported twice for one attempt therefore cannot start two new uploads or remove the entry of the newer one.

While a retry is waiting, I leave the entry in pendingUploads. The map is public and documents uploads in flight, and a recording that is about to be sent again is still unfinished from a reader's point of view. When the next attempt starts, it overwrites the entry under the same key. The comment on the map and the one above the removal both say that failure always removes the entry, so they need new wording, and the file header should mention the retries.

Take the first recording, with sequence number 1, and a failure at progress 40. Under the present lines the message appears, the button is reset and entry 1 leaves the map at once. Under the new lines the button and entry 1 stay, and 2000 ms later uploadRecording runs with retriesLeft equal to 1. If that attempt fails too, a last one follows with retriesLeft equal to 0. Only a third failure reaches the message and the reset, while a success at any point takes the normal progress path.

Now suppose the user records again during the first pause, so that the button shows 2. When the pause for recording 1 ends, canRetryUpload(1) compares 2 with 1 and returns false. Entry 1 is removed, no request is sent, and entry 2 is untouched. Had recording 1 failed only after the button already showed 2, the failure would go straight to the existing branch, as it does today.

A test with a fake uploader should pin down the number of attempts: three when all fail, with a single message at the end, and two when the second succeeds. It should also cover a failure at progress 100, which must lead to no further attempt, and a deletion or a finish during the pause, after which no request goes out and the map holds no entry for that recording. For the callers that open the recorder through showVoiceInput nothing changes, since onRecordComplete keeps its signature.

@@ -5,7 +5,8 @@
  * write. hasUnsavedChanges reads them, updateSaveState restyles the save text from that result,
  * and onBackPressed uses it to ask before leaving. Photos go out to EditPhotoWallActivity as JSON
  * and come back through onActivityResult. Voice recordings come in through onRecordComplete and
- * are uploaded, with callbacks matched to the current recording by a sequence number.
+ * are uploaded, with callbacks matched to the current recording by a sequence number. A failed
+ * upload is tried again a limited number of times before the failure is shown.
  */
 package com.zp.hotchat.activity
 
@@ -127,8 +128,8 @@
     var audioSeq = 0
     var initialized = false
     /**
-     * In-flight uploads keyed by sequence number; an entry leaves on failure or at 100 percent
-     * progress.
+     * In-flight uploads keyed by sequence number; an entry leaves on final failure or at 100
+     * percent progress, and stays while a failed upload waits for its next attempt.
      */
     val pendingUploads = HashMap<Int, FileUploadApi.UploadRequest>()
     @JvmField var location = ""
@@ -392,6 +393,27 @@
         audioItemBtn?.setLocalMedia(seq, filePath, duration)
         audioItemBtn?.mLlAudio?.setBackgroundResource(R.drawable.f4)
         audioItemBtn?.mIvDelete?.setImageResource(R.drawable.ki)
+        uploadRecording(filePath, duration, seq, wasAudioAdded, MAX_UPLOAD_RETRIES)
+    }
+
+    /**
+     * True while the screen is alive and the audio button still shows the given recording.
+     */
+    private fun canRetryUpload(mediaId: Int): Boolean {
+        return !isFinishing && !isDestroyed && audioItemBtn?.mMediaId == mediaId
+    }
+
+    /**
+     * Starts one upload attempt. Later attempts keep the sequence number and wasAudioAdded of the
+     * first one, so the callbacks still match the button and a final failure restores the flag.
+     */
+    private fun uploadRecording(
+        filePath: String,
+        duration: Int,
+        seq: Int,
+        wasAudioAdded: Boolean,
+        retriesLeft: Int
+    ) {
         val md5 = CryptoUtils.md5File(File(filePath))
         // The 3 here matches the type given to the AttachmentItem built when the upload completes.
         val request = FileUploadApi.UploadRequest(3, md5, filePath, seq)
@@ -399,7 +421,21 @@
         // Callbacks are delivered on the main looper. A non-empty errorMsg means failure;
         // otherwise fileInfo carries progress.
         request.upload({ fileInfo: FileInfo?, mediaId: Int, errorMsg: String ->
-            if (errorMsg.isNotEmpty()) {
+            if (errorMsg.isNotEmpty() && fileInfo?.progress != 100 && retriesLeft > 0 && canRetryUpload(mediaId)) {
+                // The button and the pending entry stay as they are until the next attempt.
+                bd.arrowIcon.postDelayed({
+                    // Acts only for the request that failed, so a failure reported twice cannot
+                    // start two uploads.
+                    if (pendingUploads[mediaId] === request) {
+                        if (canRetryUpload(mediaId)) {
+                            uploadRecording(filePath, duration, mediaId, wasAudioAdded, retriesLeft - 1)
+                        } else {
+                            // Deleted, replaced or left during the pause, so nothing is shown.
+                            pendingUploads.remove(mediaId)
+                        }
+                    }
+                }, UPLOAD_RETRY_DELAY_MS)
+            } else if (errorMsg.isNotEmpty()) {
                 // A failure reported at 100 percent neither shows a message nor resets the button,
                 // but the entry is still removed below.
                 if (fileInfo?.progress != 100) {
@@ -433,8 +469,8 @@
                         audioItemBtn?.mIvDelete?.setImageResource(R.drawable.hn)
                     }
                 }
-                // Failed uploads always leave the pending map, whether or not the button was
-                // reset.
+                // Failed uploads that are not tried again always leave the pending map, whether
+                // or not the button was reset.
                 pendingUploads.remove(mediaId)
             } else if (fileInfo != null) {
                 // Without a server path the upload is not finished yet
@@ -553,5 +589,11 @@
          */
         @JvmField
         val DEFAULT_FLAG = 0
+
+        /**
+         * Further attempts after the first failed voice upload, and the pause before each.
+         */
+        private const val MAX_UPLOAD_RETRIES = 2
+        private const val UPLOAD_RETRY_DELAY_MS = 2000L
     }
 }
